The tests say that the web screens show the error page when the page answers 400 or 500. Yet only 500 is tested, and only with a missing request. Nothing checks 400, or a real request for the main page. Either path could break unnoticed.

Today each test calls onReceivedHttpError directly on a fresh CommonWVActivity whose loadService sits on LoadingCallback. Only one case expects the error page. That is serverErrorShowsTheErrorPage, which passes a null request and status 500. The other two cases, 404 with a null request and 500 with a sub-resource request, expect the page to be kept. The class comment promises that 400 behaves like 500, but no case sends 400. No case sends a request whose isForMainFrame answers true either. So the main-frame branch is only reached through the null shortcut. A client that treated only 500 as fatal, or that showed the error only for a null request, would still pass every test.

The existing helper, subResourceRequest, builds an anonymous WebResourceRequest with isForMainFrame hard-wired to false. Rather than copy that six-method anonymous class for a main-frame variant, I move it into a request(boolean forMainFrame) helper. subResourceRequest keeps its name and now just returns request(false). The existing picture test reads the same, and the URL and other answers stay as they are. The parameter is marked final, in keeping with the file's plain Java style.

The new case, badRequestOfTheMainPageShowsTheErrorPage, is built like serverErrorShowsTheErrorPage. It passes request(true) and a WebResourceResponse with status 400 and reason "Bad Request". It expects ErrorCallback as the current callback and "about:blank" as the last loaded URL. Under the present tests, a client that only reacts to 500 goes unnoticed. With the new case, that client would leave LoadingCallback in place and a null last URL, and both assertions would fail. A client that honours the documented rule probably passes. That should be checked against CommonWVWebViewClient, but the class comment states it as the contract.

I leave the existing checks untouched. 404 with a null request still expects LoadingCallback and no load. 500 on a sub-resource still expects the page kept. Together with the new case, both statuses and both kinds of real request are now pinned.

@@ -62,9 +62,17 @@
      * and not for the page itself.
      */
     private WebResourceRequest subResourceRequest() {
+        return request(false);
+    }
+
+    /**
+     * A GET request for the same page whose isForMainFrame answers forMainFrame, so one helper
+     * stands for both the page itself and a picture or script inside it.
+     */
+    private WebResourceRequest request(final boolean forMainFrame) {
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse("http://api.example/page"); }
-            @Override public boolean isForMainFrame() { return false; }
+            @Override public boolean isForMainFrame() { return forMainFrame; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return false; }
             @Override public String getMethod() { return "GET"; }
@@ -113,4 +121,18 @@
         assertEquals(LoadingCallback.class, activity.loadService.getCurrentCallback());
         assertNull(shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void badRequestOfTheMainPageShowsTheErrorPage() {
+        CommonWVActivity activity = new CommonWVActivity();
+        WebView webView = webView(activity);
+
+        // 400 on a request for the page itself swaps in the error page, just like 500 with a
+        // missing request.
+        new CommonWVWebViewClient(activity).onReceivedHttpError(webView, request(true),
+                new WebResourceResponse("text/html", "utf-8", 400, "Bad Request", null, null));
+
+        assertEquals(ErrorCallback.class, activity.loadService.getCurrentCallback());
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+    }
 }
